The date result page shows a start date, an end date and nine measures of the gap between them, but there is no way to take those figures out of the page. Anyone who wants to send the outcome to someone or keep it in a note has to retype it value by value. A long press on any of the measures should put the whole result on the clipboard as readable text: both dates on the first line, then every measure on its own line with a short label. A brief message should confirm it. What the page displays must stay as it is.

The page is write-only at the moment. After the title bar is bound, onViewCreated calls bindResultViews, which, as the header comment says, writes both dates and every measure into the layout. The last of those writes are the day count with the end day included, daysBetween + 1, and formatWeeks(true). Then the method ends. Nothing in onViewCreated makes those values available for use elsewhere, so a result that somebody wants to pass on has to be typed again.

The smallest answer would be to make each TextView selectable. That gives one value at a time, and a bare figure such as 66天 says neither which dates it belongs to nor whether the end day is counted. The useful thing to copy is the whole result, so one gesture should gather all of it. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the fragment. A long press on a measure is a familiar copy gesture and needs only views that already have ids. Its cost is that nothing on the page advertises it, which I accept for a first step.

I attach the listener to the nine measure views and not to the root view. A scrolling container handles touches in its own way and may never report a long press, and the layout's root is probably something of that sort on a page with this many rows. Listening on the TextViews themselves avoids depending on it. The listener returns true, so the press counts as handled.

For the content I read the text back from the views instead of calling the helpers again. The copied values then match the page by construction, including wording such as the leftover days in a week count, and a later change to how a measure is formatted carries over without touching the copy code. The three date fields on each side are joined with hyphens. The labels have to be added, because a value alone does not tell the plain day count from the one that includes the end day; those two rows, and the two week rows, differ only by the 含结束日 in their label.

Take a page whose date fields read 2024, 01, 05 and 2024, 03, 10, with a plain day count of 65. The inclusive row shows 66天. Today a long press on it has no handler from this fragment, and the clipboard keeps whatever it held. With the change the clipboard text starts with 2024-01-05 至 2024-03-10 and later contains 按天：65天 and 按天（含结束日）：66天, each on its own line. Pressing the year row instead yields exactly the same text, since every row shares one handler body.

If both dates are the same moment, the inclusive day row shows 1天, and that is what gets copied; there is no empty case to guard, because every row has been filled before the listeners are attached. That order matters for reading the code more than for correctness, as the text is collected at the time of the press. It still makes sense to bind the copying right after bindResultViews.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so there the user may see both. I prefer that to a version check whose constants depend on the compile SDK, which still has to be checked. The constructor is untouched, so the screen that opens this page with PlayDateOneResultFragment(startDate!!, endDate!!) keeps working as before.

The header comment describes what the page does after binding, so it should mention the gesture too. A test should long-press two different rows, then check that the clipboard holds the same text both times, that the first line carries both dates, that nine labelled lines follow, and that each value equals the text of its view. It should also check that the displayed texts are unchanged after the press.

@@ -3,15 +3,20 @@
  * The constructor puts both dates into the fragment arguments, and every read goes back through
  * requireArguments. The get*Between helpers and formatWeeks each compute one measure from those
  * two dates. bindResultViews, called from onViewCreated after the title bar is set, writes the
- * start and end dates and every measure into the result layout.
+ * start and end dates and every measure into the result layout. A long press on any measure then
+ * copies the whole result to the clipboard as text.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elsavex.ybkj10.R
 import com.elsavex.ybkj10.ui.toolcontent.list.ToolContentBaseFragment
 import java.util.Calendar
@@ -142,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindTitleBar(view,"日期计算结果")
         bindResultViews(view)
+        bindCopyOnLongPress(view)
     }
 
     override fun clearViewCache() {
@@ -199,4 +205,45 @@
         view.findViewById<TextView>(R.id.tv_result_week_include_end_day).text =
             formatWeeks(true)
     }
+
+    /**
+     * Every measure reacts to a long press in the same way: the whole result is copied, not only
+     * the pressed value. The labels tell apart rows whose values look alike.
+     */
+    private fun bindCopyOnLongPress(view: View) {
+        val rows = listOf(
+            R.id.tv_result_year to "按年",
+            R.id.tv_result_month to "按月",
+            R.id.tv_result_week to "按周",
+            R.id.tv_result_day to "按天",
+            R.id.tv_result_hour to "按小时",
+            R.id.tv_result_minute to "按分钟",
+            R.id.tv_result_year_month to "按年月",
+            R.id.tv_result_day_include_end_day to "按天（含结束日）",
+            R.id.tv_result_week_include_end_day to "按周（含结束日）"
+        ).map { (id, label) -> view.findViewById<TextView>(id) to label }
+        rows.forEach { (row, _) ->
+            row.setOnLongClickListener {
+                copyResults(view, rows)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy always matches what the page shows.
+     */
+    private fun copyResults(view: View, rows: List<Pair<TextView, String>>) {
+        fun shown(id: Int) = view.findViewById<TextView>(id).text
+        val start = "${shown(R.id.tv_show_year_start)}-${shown(R.id.tv_show_month_start)}-${shown(R.id.tv_show_day_start)}"
+        val end = "${shown(R.id.tv_show_year_end)}-${shown(R.id.tv_show_month_end)}-${shown(R.id.tv_show_day_end)}"
+        val text = StringBuilder().let {
+            it.append(start).append(" 至 ").append(end)
+            rows.forEach { (row, label) -> it.append('\n').append(label).append('：').append(row.text) }
+            it.toString()
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期计算结果", text))
+        Toast.makeText(view.context, "已复制计算结果", Toast.LENGTH_SHORT).show()
+    }
 }
